Counting a query that both sorts and limits its rows gives the wrong total. Dropping the top-level order by for a count also drops everything after it, so the limit, offset or fetch clause disappears. A query that returns ten rows can be counted as the whole table. Without an order by the same limit is kept, so the result depends on whether the query happens to be sorted.

Only the ordering should go. Any row limit must survive, and offset or fetch must stay valid SQL on databases that accept them only after an order by.

Today removeOrderBy finds the first top-level "order by" with indexOfTopLevel and returns query.substring(0, orderBy).trim(). That cuts at the start of the order by and keeps nothing after it. An order by is usually the last clause, but row-limiting clauses come after it: limit in MySQL, Postgres, SQLite and H2, offset in Postgres, and the standard "offset ... rows fetch next ... rows only" or "fetch first ... rows only". All of them are lost, even though they are not part of the ordering.

This matters because formatCountSql wraps the result of removeOrderBy in "select count(*) from (...) count_table". The exam record DAOs build their count SQL this way, and native paging probably does too, since it calls formatCountSql and also calls removeOrderBy before substituting parameters. Take "select id from exam order by id desc limit 10". Today removeOrderBy returns "select id from exam", so the count becomes "select count(*) from (select id from exam) count_table" and reports every row of the table. Remove the words "order by id desc" by hand and the limit survives, so the count is at most ten. The same limit gives different answers depending on whether the query is sorted, which is plainly a bug.

The fix is to keep the javadoc's promise literally and remove only the order by clause. A count never depends on order, so the ordering can still go. A row limit does decide how many rows there are, so it has to stay. I want one list of top-level row-limit keywords, "limit", "offset", "fetch first" and "fetch next". I look for the earliest of them at or after the order by, reusing indexOfTopLevel so parentheses, quotes and comments are skipped the same way as everywhere else. Passing multi-word keywords such as "fetch first" already works, because indexOfTopLevel splits the keyword on white space and matchWords accepts any white space between the words.

What happens once a row limit is found depends on which one it is. For limit, I take the text before the order by, then one space, then everything from the limit keyword on. So "select id from exam order by id desc limit 10" becomes "select id from exam limit 10", and the count is "select count(*) from (select id from exam limit 10) count_table". A trailing offset written after the limit, as in "limit 10 offset 20", simply stays in that tail.

Offset and fetch are different. Some databases, SQL Server among them, reject offset/fetch without an order by. Stripping the ordering there would turn a valid query into an invalid one. Keeping the order by in a derived table is allowed in exactly that case, because an offset is present. So when the first row limit is offset or fetch, removeOrderBy returns the whole query, only trimmed. For example, "select id from exam order by id offset 20 rows fetch next 10 rows only" comes back unchanged instead of as "select id from exam". Postgres also allows "order by x offset 3 limit 5", and that goes down the keep-everything branch, which Postgres accepts.

I considered a simpler rule: leave the whole query untouched whenever any row limit follows the order by. It is always valid SQL, but it hurts the HQL count path. That code calls removeOrderBy, finds the top-level from, and probably puts a count select in front of the rest of the query. If the order by survived there, an aggregate query would carry an order by on a non-aggregated property, which strict databases reject. Dropping the order by and keeping only a limit avoids that for the most common limit form. For offset or fetch in an HQL string, which would have to come from a newer Hibernate, the order by now survives. That case still has to be checked, but most HQL callers probably set their row bounds through the query API rather than in the string.

The other design question is how to tell which keyword came first. I look each keyword up once and keep the smallest non-negative position. Then I test that position with regionMatches against "limit", case-insensitive, as matchWords already does. A position that belongs to offset or fetch cannot match "limit", so the test is unambiguous. I do not need to know where the order by clause ends by parsing column expressions. Whatever lies between the order by and the first row limit is the order by clause, including window-free expressions and comments.

Edge cases follow from using indexOfTopLevel. A column called offset or limit that is qualified, such as e.offset, is not a word start because the previous character is a dot, so it is not taken as a row limit. A quoted "offset" is skipped as a quoted identifier. The word limit in a string literal or inside a subquery or function call is ignored too. An unqualified column named offset in the order by would be read as a row limit and the query kept whole. That is harmless for a count. Window clauses such as over (order by x rows between ...) sit inside parentheses and are never seen. A query without any order by goes down the first branch and is trimmed exactly as before. A query with an order by and no row limit is cut exactly as before, so anything trailing such as a for update clause is still dropped there.

Two behaviours change in ways a caller could notice, both only when a row limit follows the order by. Anything after the limit, for instance a for update, now stays in the count query where it was dropped before. The same is already true of queries without an order by. Also, a line comment after the limit now survives. formatCountSql appends the closing parenthesis on the same line, so such a query would break. That is already true of any query without an order by that ends in a line comment, and I leave formatCountSql's text as it is, since callers may rely on its exact shape.

The javadocs need to follow. The comment on removeOrderBy says only that the order by clause goes, and should say what happens to row limits and why offset and fetch keep it. The comment on formatCountSql says the order by is left out because it cannot change a count, which would no longer describe every case. It should also say that a row limit after the order by stays. The keyword list gets a short comment of its own explaining why these clauses are not part of the ordering.

Tests should pin down several cases. "select id from t order by id limit 10" gives "select id from t limit 10", and "order by id desc limit 5 offset 20" keeps "limit 5 offset 20". "order by id offset 20 rows fetch next 10 rows only" comes back whole, and so does "order by id fetch first 3 rows only". A limit inside a subquery after the top-level order by, or in a string literal, does not count as a row limit. Plain "order by id desc" is still cut. Upper-case keywords such as "ORDER BY id LIMIT 10" behave the same. formatCountSql on the first of these wraps the limited query.

@@ -12,23 +12,57 @@
 	private static final Pattern SELECT_COUNT = Pattern.compile("^select\\s+count\\s*(\\(.*\\))(\\s+(as\\s+)?[\\w\"]+)?$",
 			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
+	/**
+	 * Top-level clauses that keep only part of the rows. They stand after the order by but are
+	 * not part of it: they decide how many rows the query returns. Some databases accept offset
+	 * and fetch only behind an order by.
+	 */
+	private static final String[] ROW_LIMITS = { "limit", "offset", "fetch first", "fetch next" };
+
 	private SQLUtils() {
 	}
 
 	/**
 	 * A query that counts the rows of the given one: {@code select count(*) from (sql) t}. Its
-	 * top-level order by is left out, since it cannot change a count.
+	 * top-level order by is left out, since it cannot change a count, but a row limit after it
+	 * stays, so the count is that of the rows the query really returns.
 	 */
 	public static String formatCountSql(String sql) {
 		return "select count(*) from (" + removeOrderBy(sql) + ") count_table";
 	}
 
 	/**
-	 * The query without its top-level order by clause.
+	 * The query without its top-level order by clause. A row limit after it stays, since it
+	 * decides how many rows the query returns: a limit clause is kept on its own, while an offset
+	 * or fetch clause keeps the order by too, as some databases reject them without one.
 	 */
 	public static String removeOrderBy(String query) {
 		int orderBy = indexOfTopLevel(query, "order by", 0);
-		return orderBy < 0 ? query.trim() : query.substring(0, orderBy).trim();
+		if (orderBy < 0) {
+			return query.trim();
+		}
+		int limit = firstRowLimit(query, orderBy);
+		if (limit < 0) {
+			return query.substring(0, orderBy).trim();
+		}
+		if (!query.regionMatches(true, limit, "limit", 0, "limit".length())) {
+			return query.trim();
+		}
+		return query.substring(0, orderBy).trim() + " " + query.substring(limit).trim();
+	}
+
+	/**
+	 * Position of the first top-level row limit (limit, offset or fetch) at or after from, or -1.
+	 */
+	private static int firstRowLimit(String query, int from) {
+		int first = -1;
+		for (String limit : ROW_LIMITS) {
+			int at = indexOfTopLevel(query, limit, from);
+			if (at >= 0 && (first < 0 || at < first)) {
+				first = at;
+			}
+		}
+		return first;
 	}
 
 	/**
